Every cast attempt tells the receiver the media is type 102, and callers cannot change that. The URL and receiver are chosen per call, but the SDK media type code is fixed inside the coroutine. A screen that casts a different kind of content, such as an audio-only stream or a picture, cannot say so. The receiver then gets a request that describes the content wrongly. Callers should be able to choose the media type for each cast. Code that builds the coroutine the way it does today must keep getting type 102.

The coroutine stores the receiver in the shared state and stops any running cast through `ScreenCastActivity.stopCast`. It then fills a `LelinkPlayerInfo` with the URL, type 102 and the receiver, sets a `CastPlayerListener` around `castCallback`, and calls `startPlayMedia`. Everything that varies between casts comes in through the constructor and is stored in public final fields, except the media type. That is a literal on the `setType` line, and the comment above it says plainly that every request built here uses 102.

The problem is that the type is part of what the receiver needs to know about the content. It is fixed in the one place callers cannot reach. Any feature that casts something other than what 102 declares would need a second, nearly identical coroutine class. The data the request is built from already travels through the constructor, so the type belongs there as well.

I will add a `mediaType` field next to the other captured values. The constructor that carries it takes `int mediaType` just before the continuation, so the continuation stays the last parameter, as it is for every other lambda of this shape. The existing six-argument constructor keeps its exact signature. It now only delegates with a public constant `DEFAULT_MEDIA_TYPE` set to 102. Any code that constructs the coroutine today compiles unchanged and still produces type 102 requests. The constant gives callers a name for the old behaviour instead of a bare number. I prefer this to a setter or a mutable field, because every other captured value is final and copied in `create`, and a mutable type would break that pattern.

`create` is the place where this could quietly go wrong. `invoke` goes through `create`, and the coroutine machinery probably calls `create` too when the lambda is launched. If `create` copied every field except `mediaType`, the running instance would fall back to the default, and a caller's choice would be lost at the moment it matters. So `create` passes `this.mediaType` to the seven-argument constructor. The header comment's claim that `create` copies every captured value then stays true.

In `invokeSuspend`, `setType(102)` becomes `setType(this.mediaType)`, and the comment above it is rewritten to say where the type comes from and what the default is. The order in the body does not change. The state is still set first, then `stopCast`, the log line, the request, the listener and `startPlayMedia`. The two `setUrl` calls stay as they are, because they have nothing to do with the type. The header comment is adjusted to mention that the request carries the caller's media type, with 102 when the older constructor is used.

Take an example. Today `new ScreenCastPlayCoroutine(svc, act, "u", cb, state, cont)` builds a request with URL "u", type 102 and receiver `svc`. After the change the same call goes through the delegating constructor with `DEFAULT_MEDIA_TYPE`, and the request is identical: "u", 102, `svc`. A new call `new ScreenCastPlayCoroutine(svc, act, "u", cb, state, 101, cont)` builds a request with type 101. If that instance is run through `invoke`, the fresh instance made by `create` also has `mediaType` 101, so `startPlayMedia` receives 101.

I will not validate the value. The SDK defines which codes it accepts, and guessing a valid range here could reject codes it supports. A bad code behaves as it would if it were written as a literal today: the SDK decides. The overloads differ in arity, so no existing call becomes ambiguous.

A test should check three things. The six-argument constructor yields `mediaType` equal to 102. An explicit type survives `create`, so the copy has the same value. `invoke` on an instance built with a non-default type hands that type to `setType`. The last one probably needs the SDK singleton to be substituted or observed through the request it receives.

@@ -1,6 +1,8 @@
 /*
  * Runs one cast attempt to a chosen receiver. It records the receiver in the shared state and
  * calls ScreenCastActivity.stopCast. It then builds a LelinkPlayerInfo for the URL and receiver,
+ * using the media type the caller chose (DEFAULT_MEDIA_TYPE, 102, when the constructor without a
+ * media type is used), then
  * registers a CastPlayerListener wrapping the callback, and asks the SDK to start playback. The
  * body makes no suspending calls, so it finishes within a single invokeSuspend. create copies
  * every captured value into a fresh instance, and invoke builds one through create before running
@@ -23,13 +25,25 @@
     public final androidx.compose.runtime.MutableState<LelinkServiceInfo> serviceState;
     public final String url;
 
+    // The media type code every cast used before callers could choose one.
+    public static final int DEFAULT_MEDIA_TYPE = 102;
+
+    // The media type code sent to the SDK with this cast's request.
+    public final int mediaType;
+
     public ScreenCastPlayCoroutine(LelinkServiceInfo lelinkService, ScreenCastActivity activity, String url, kotlin.jvm.functions.Function3<? super CastBean, ? super Integer, ? super Integer, kotlin.Unit> castCallback, androidx.compose.runtime.MutableState<LelinkServiceInfo> serviceState, kotlin.coroutines.Continuation<? super ScreenCastPlayCoroutine> continuation) {
+        // Callers that do not pick a media type keep getting DEFAULT_MEDIA_TYPE.
+        this(lelinkService, activity, url, castCallback, serviceState, DEFAULT_MEDIA_TYPE, continuation);
+    }
+
+    public ScreenCastPlayCoroutine(LelinkServiceInfo lelinkService, ScreenCastActivity activity, String url, kotlin.jvm.functions.Function3<? super CastBean, ? super Integer, ? super Integer, kotlin.Unit> castCallback, androidx.compose.runtime.MutableState<LelinkServiceInfo> serviceState, int mediaType, kotlin.coroutines.Continuation<? super ScreenCastPlayCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.lelinkService = lelinkService;
         this.activity = activity;
         this.url = url;
         this.castCallback = (kotlin.jvm.functions.Function3<CastBean, Integer, Integer, kotlin.Unit>) castCallback;
         this.serviceState = serviceState;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -44,8 +58,9 @@
         Log.d("ACCCCCCC", "play " + this.lelinkService);
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setUrl(this.url);
-        // Every request built here uses type 102.
-        lelinkPlayerInfo.setType(102);
+        // The type is the one given at construction; the constructor without a media type
+        // supplies DEFAULT_MEDIA_TYPE (102).
+        lelinkPlayerInfo.setType(this.mediaType);
         lelinkPlayerInfo.setUrl(this.url);
         lelinkPlayerInfo.setLelinkServiceInfo(this.lelinkService);
         // The listener is set before startPlayMedia, so events from this playback can reach
@@ -59,7 +74,8 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // The continuation passed in becomes the new instance's completion. The first argument is
         // not used, because the captured fields already hold everything the body reads.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScreenCastPlayCoroutine(this.lelinkService, this.activity, this.url, this.castCallback, this.serviceState, (kotlin.coroutines.Continuation) continuation);
+        // mediaType is copied too, so the running instance keeps the caller's choice.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScreenCastPlayCoroutine(this.lelinkService, this.activity, this.url, this.castCallback, this.serviceState, this.mediaType, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
